The four ad formats share two rules. The first is the refresh rule: walk the weight-ordered list, fetch for items that are not ready, and stop at a ready item unless the next one has the same weight. The second is the selection rule: collect the ready group from the top and rotate through it with a counter. Today each rule is copied out once per format, seven near-identical loops in all. Any change to a rule has to be repeated in every copy, and the copies can drift apart. All formats should share one implementation of each rule, and what gets requested and shown must stay exactly the same.

The refresh timer body holds four loops, one per list. Each walks its list in order. If an item is not ready, the loop asks it for an ad: requestBanner, cacheInterstitial, cacheRewardVideo or requestNative. If the item is ready, the loop continues only when the next item has the same weight, and otherwise breaks. The four loops differ only in the list, the weight field, the readiness call and the fetch call. The copies are not even written alike: the banner and native loops are braced, while the interstitial and reward-video loops hang an unbraced if directly under the for.

IsNgsCache, IsRewardVideoCache and IsNativeCache repeat a second rule three times. Each one returns null when ads are removed or the list is empty or null. It then collects ready items from the top of the list, skipping items that are not ready. After each ready item it continues only while the next item has equal weight. Finally it indexes the collected group with the format's counter modulo the group size. Only the list, the readiness call, the weight field and the counter differ between the copies.

The weakness is that the rule that decides which ads get fetched and which one is shown lives in seven places. It is the core of what this class does. A maintainer who adjusts the stop condition in the refresh loop for banners would have to remember the other three loops. The selection methods carry the same condition a second time. Nothing ties these copies together except care.

The cleanest seam is a small per-format descriptor, because the copies vary along exactly three axes. The first is whether two items share a weight, the second is whether an item is ready, and the third is how to ask it for an ad. I plan a private static abstract class AdFormat with those three methods. Four constant instances, BA_FORMAT, NGS_FORMAT, AV_FORMAT and NA_FORMAT, will fill them in with the existing field and method names. The two rules then become one helper each: refreshFormat(list, format) and pickReady(list, format, index).

The weight comparison is a boolean sameWeight(a, b) and not a getter that returns the weight. I do not want to commit to the type of baWeight and its siblings in a new signature. A method that just evaluates a.baWeight == b.baWeight compiles and behaves the same whatever numeric type those fields have. It keeps the exact == comparison the loops use now.

I considered the switch that the code itself half suggests: pass a format code and branch inside each helper. That would spread the field names across every helper again, once per case, which is the duplication I want to remove. The descriptor keeps all per-format knowledge in one short block next to the fields. The descriptors are static and hold no reference to the package instance, so every AdsPkg shares them. All they touch is the item handed to them.

I am deliberately leaving the weight-ordered insertion in StartTactics alone. It is also copied four times, but it draws on Random and on the support flags, and its shape is different. Folding it into the same descriptor would widen the descriptor beyond what refresh and selection need, and the ordering is a separate concern from readiness. The banner paths in SetBannerHidden and BAFailed also stay as they are. They take the first loaded banner, not a rotated ready group, so they follow a different rule.

refreshFormat keeps the timer's loop shape exactly. For each index it checks format.isReady on the item and calls format.request when the item is not ready. When the item is ready and the next item has the same weight, the loop continues; otherwise it breaks. The sameWeight call receives the next item and the current one. The order does not matter for ==, and it mirrors the old left and right operands anyway. The timer keeps its isAdRemove guard, its log line and its rescheduling with the channel check untouched. The four loops collapse into four calls in the same order: banner, interstitial, reward video, native. Fetch requests therefore go out in the same sequence within a tick.

pickReady takes over the null and isAdRemove guard, the collecting loop and the modulo pick. Each of the three public selection methods becomes a single return that passes its own list, descriptor and counter. IsNgsCache, IsRewardVideoCache and IsNativeCache keep their names and signatures. Callers compare their result with null to report "true" or "false", and ShowNgs and ShowRewardVideo call them before bumping counters. All of that keeps working unchanged. The existing doc comments on those methods still describe the behaviour correctly, so they stay.

Take an interstitial list with weights [5,5,3] where items 0 and 1 are cached and curNgsIndex is 3. Today IsNgsCache adds item 0, continues because item 1 has weight 5, and adds item 1. Item 2 has weight 3, so it breaks. It returns index 3 % 2 = 1, which is item 1. Under pickReady the same walk yields the same group of two, and the same counter picks item 1.

Now take the refresh of that list with item 0 not cached and item 1 cached. Today the loop asks item 0 to cacheInterstitial. It then sees item 1 cached and breaks because item 2 has a different weight, so item 2 is never asked. refreshFormat calls NGS_FORMAT.request on item 0, which is cacheInterstitial. It reaches item 1, finds sameWeight false for item 2, and breaks. The result is identical. For banner weights [5,3] with item 0 loaded, the old and new loops both break at index 0, and item 1 never gets requestBanner. I move that example into the comment above the four calls, because the comment it lived in describes the banner loop that no longer exists.

There are a few edge cases. An empty list makes both helpers do nothing: refreshFormat's loop does not run, and pickReady returns null through its guard just as the old methods did. The null-list check stays in pickReady, even though the constructor and StartTactics always assign the lists, because the old methods had it. The counter may grow large, but the modulo is taken exactly as before, so behaviour does not change there either. All fields and public methods keep their names.

A test should pin both rules with stub items of given weights and readiness. It should record which items receive fetch calls in one tick, and check that the refresh stops at a ready item unless a peer of equal weight follows. It should check that a non-ready item at the top is skipped during selection. It should also check that the counter rotates through the ready group and never leaks into a lower weight. Running those cases for each of the four descriptors would catch any field or call wired to the wrong format.

@@ -77,6 +77,41 @@
 	int refreshTime;
 	Handler handler;
 
+	/**
+	 * What the refresh and selection rules need to know about one format: whether two items share
+	 * a weight, whether an item has an ad ready, and how to ask an item for one.
+	 */
+	private static abstract class AdFormat
+	{
+		abstract boolean sameWeight(AdsItem a, AdsItem b);
+		abstract boolean isReady(AdsItem s);
+		abstract void request(AdsItem s);
+	}
+
+	private static final AdFormat BA_FORMAT = new AdFormat() {
+		@Override boolean sameWeight(AdsItem a, AdsItem b) { return a.baWeight == b.baWeight; }
+		@Override boolean isReady(AdsItem s) { return s.isBannerLoad(); }
+		@Override void request(AdsItem s) { s.requestBanner(); }
+	};
+
+	private static final AdFormat NGS_FORMAT = new AdFormat() {
+		@Override boolean sameWeight(AdsItem a, AdsItem b) { return a.ngsWeight == b.ngsWeight; }
+		@Override boolean isReady(AdsItem s) { return s.isNgsCached(); }
+		@Override void request(AdsItem s) { s.cacheInterstitial(); }
+	};
+
+	private static final AdFormat AV_FORMAT = new AdFormat() {
+		@Override boolean sameWeight(AdsItem a, AdsItem b) { return a.avWeight == b.avWeight; }
+		@Override boolean isReady(AdsItem s) { return s.isRewardVideoReady(); }
+		@Override void request(AdsItem s) { s.cacheRewardVideo(); }
+	};
+
+	private static final AdFormat NA_FORMAT = new AdFormat() {
+		@Override boolean sameWeight(AdsItem a, AdsItem b) { return a.naWeight == b.naWeight; }
+		@Override boolean isReady(AdsItem s) { return s.isNativeCached(); }
+		@Override void request(AdsItem s) { s.requestNative(); }
+	};
+
 	public AdsPkg(Context context)
 	{
 		mContext = context;
@@ -88,6 +123,26 @@
 	}
 
 	/**
+	 * Asks every item without a ready ad to fetch one, in weight order, and stops at a ready item
+	 * unless the next item shares its weight.
+	 */
+	private void refreshFormat(List<AdsItem> list, AdFormat format)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			AdsItem s = list.get(i);
+			if(!format.isReady(s))
+				format.request(s);
+			else
+			{
+				if(i+1<list.size() && format.sameWeight(list.get(i+1), s))
+					continue;
+				else break;
+			}
+		}
+	}
+
+	/**
 	 * Reschedules itself before requesting, with 120 s for one channel id and refreshTime
 	 * otherwise; once ads are removed it stops rescheduling until StartTactics runs again.
 	 */
@@ -103,61 +158,44 @@
 					handler.postDelayed(this,  120*1000);
 				else
 					handler.postDelayed(this,  refreshTime*1000);
-				// Requests every unloaded banner in weight order and stops at a loaded one unless
-				// the next item shares its weight; with weights [5,3] and item 0 loaded, item 1 is
-				// never requested.
-				for(int i=0;i<baList.size();i++)
-				{
-					if(!baList.get(i).isBannerLoad())
-						baList.get(i).requestBanner();
-					else
-					{
-						if(i+1<baList.size() && baList.get(i+1).baWeight == baList.get(i).baWeight)
-							continue;
-						else break;
-					}
-				}
-
-				// Interstitial, reward-video and native lists below follow the same stop rule with
-				// their own readiness checks.
-				for(int j=0;j<ngsList.size();j++)
-				if (!ngsList.get(j).isNgsCached()) {
-					ngsList.get(j).cacheInterstitial();
-				}
-				else
-				{
-					if(j+1<ngsList.size() && ngsList.get(j+1).ngsWeight == ngsList.get(j).ngsWeight)
-						continue;
-					else break;
-				}
-
-				for(int j=0;j<avList.size();j++)
-				if (!avList.get(j).isRewardVideoReady()) {
-					avList.get(j).cacheRewardVideo();
-				}
-				else
-				{
-					if(j+1<avList.size() && avList.get(j+1).avWeight == avList.get(j).avWeight)
-						continue;
-					else break;
-				}
-
-				for(int j=0;j<naList.size();j++)
-				{
-					if (!naList.get(j).isNativeCached()) {
-						naList.get(j).requestNative();
-					}
-					else
-					{
-						if(j+1<naList.size() && naList.get(j+1).naWeight == naList.get(j).naWeight)
-							continue;
-						else break;
-					}
-				}
+				// Every format follows the same stop rule with its own readiness check; with banner
+				// weights [5,3] and item 0 loaded, item 1 is never requested.
+				refreshFormat(baList, BA_FORMAT);
+				refreshFormat(ngsList, NGS_FORMAT);
+				refreshFormat(avList, AV_FORMAT);
+				refreshFormat(naList, NA_FORMAT);
 
 			}
 		}
 	};
+
+	/**
+	 * Collects ready items from the top of the list, skipping items that are not ready and ending
+	 * after a ready item whose successor has a different weight, then picks one by index modulo
+	 * the group size. Returns null if ads are removed or nothing is ready.
+	 */
+	private AdsItem pickReady(List<AdsItem> list, AdFormat format, int index)
+	{
+		if(isAdRemove || list==null || list.size()<=0)
+			return null;
+
+		List<AdsItem> group = new ArrayList<AdsItem>();
+		for(int i=0;i<list.size();i++)
+		{
+			AdsItem s = list.get(i);
+			if (format.isReady(s))
+			{
+				group.add(s);
+				if(i+1<list.size() && format.sameWeight(list.get(i+1), s))
+					continue;
+				else break;
+			}
+		}
+		AdsItem resultItem = null;
+		if(group.size()>0)
+			resultItem = group.get(index%group.size());
+		return resultItem;
+	}
 
 	/**
 	 * Skips uncached items, collects cached ones, and after a cached item goes on only while the
@@ -166,25 +204,7 @@
 	 */
 	public AdsItem IsNgsCache()
 	{
-		if(isAdRemove || ngsList==null || ngsList.size()<=0)
-			return null;
-
-		List<AdsItem> tempNgs = new ArrayList<AdsItem>();
-		for(int i=0;i<ngsList.size();i++)
-		{
-			AdsItem s = ngsList.get(i);
-			if (s.isNgsCached())
-			{
-				tempNgs.add(s);
-				if(i+1<ngsList.size() && ngsList.get(i+1).ngsWeight == ngsList.get(i).ngsWeight)
-					continue;
-				else break;
-			}
-		}
-		AdsItem resultItem = null;
-		if(tempNgs.size()>0)
-			resultItem = tempNgs.get(curNgsIndex%tempNgs.size());
-		return resultItem;
+		return pickReady(ngsList, NGS_FORMAT, curNgsIndex);
 	}
 
 
@@ -193,25 +213,7 @@
 	 */
 	public AdsItem IsRewardVideoCache()
 	{
-		if(isAdRemove || avList==null || avList.size()<=0)
-			return null;
-
-		List<AdsItem> tempAv = new ArrayList<AdsItem>();
-		for(int i=0;i<avList.size();i++)
-		{
-			AdsItem s = avList.get(i);
-			if (s.isRewardVideoReady())
-			{
-				tempAv.add(s);
-				if(i+1<avList.size() && avList.get(i+1).avWeight == avList.get(i).avWeight)
-					continue;
-				else break;
-			}
-		}
-		AdsItem resultItem = null;
-		if(tempAv.size()>0)
-			resultItem = tempAv.get(curAvIndex%tempAv.size());
-		return resultItem;
+		return pickReady(avList, AV_FORMAT, curAvIndex);
 	}
 
 	/**
@@ -219,25 +221,7 @@
 	 */
 	public AdsItem IsNativeCache()
 	{
-		if(isAdRemove || naList==null || naList.size()<=0)
-			return null;
-
-		List<AdsItem> tempNa = new ArrayList<AdsItem>();
-		for(int i=0;i<naList.size();i++)
-		{
-			AdsItem s = naList.get(i);
-			if (s.isNativeCached())
-			{
-				tempNa.add(s);
-				if(i+1<naList.size() && naList.get(i+1).naWeight == naList.get(i).naWeight)
-					continue;
-				else break;
-			}
-		}
-		AdsItem resultItem = null;
-		if(tempNa.size()>0)
-			resultItem = tempNa.get(curNaIndex%tempNa.size());
-		return resultItem;
+		return pickReady(naList, NA_FORMAT, curNaIndex);
 	}
 
 	/**
